The now-playing screen decodes the album art on the main thread every time the song changes, so a large cover can stall the UI just as playback moves on. A failure while fetching the art also skips the title and artist update for that refresh. Artwork should load in the background while the title and artist update at once. A late result must never overwrite the cover of a newer song or reach a paused screen. A rebuilt view should get its cover again rather than relying on the cached song.

Today onRefresh does all of its work inline. It reads the current song from MusicController. If currentSong is null or not equal to it, it calls MusicController.getAlbumArt() right there and sets either the bitmap or R.drawable.art_default on mImageArtwork. Then it records the song in currentSong and writes the title and artist. onRefresh is a playback callback and is also called straight from onResume, so it runs on the main thread. A cover that has to be read and decoded blocks the UI for the whole fetch, and that happens exactly when the song changes.

There is a second effect of having everything in one try block. If getAlbumArt throws, the catch prints the stack trace and the rest of the block is skipped. currentSong is not updated, so the next refresh retries the artwork, which is fine. But the two text views are not rewritten either, so a broken cover also leaves the old title and artist on screen.

I want the fetch to run on a background thread, and I'll use AsyncTask. It is part of the platform, it delivers the result back on the main thread where the view can be touched, and it supports cancellation. A plain Thread with a Handler would need the same bookkeeping plus the thread handoff written by hand. The code also hints at filling in the empty onSongChanged, but that would still leave the fetch on the main thread. onRefresh is already where the view is brought up to date, so the loading starts from there.

The hard part is what a late result means. The fragment holds one running load in artworkTask. Each ArtworkTask remembers the song it was started for. On the main thread, in onPostExecute, it applies its bitmap only if it is still the fragment's artworkTask. Only then does it move its song into currentSong. currentSong therefore keeps its old meaning: the song whose artwork is actually on the view. Setting it before the bitmap arrives would be wrong. A cancelled load would leave currentSong claiming artwork that was never shown, and the next refresh would skip the reload.

A new load is started when the old change test holds and isLoading(s) is false. isLoading compares the running task's song with s, treating null as equal to null. Playback listeners probably fire onRefresh often, not only on song changes. Without this check every extra refresh would cancel and restart the same load, and the cover might never arrive. When a different song appears, cancelArtworkTask calls cancel(false) and clears the field before the new task starts. The stale task then either goes to onCancelled or fails the identity check in onPostExecute. Either way it never touches the image.

Errors keep their old meaning. doInBackground catches the exception, prints it as the file already does, and marks the task as failed. onPostExecute then only clears artworkTask and leaves the image and currentSong alone, so the next refresh tries again, as it does today. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain boolean is enough for that flag. One intended difference: the title and artist are now written even when the artwork fails, because the failure no longer happens inside onRefresh. A null bitmap still falls back to art_default, and a null song still counts as a change every time, as before.

onPause now cancels any running load next to removing the listener. After a pause the view may be torn down, and a late onPostExecute must not write into it. Cancelling costs nothing, because currentSong was not yet moved. The refresh in onResume sees the mismatch and starts a fresh load. The same reasoning covers initViews. A rebuilt view starts with no cover from us. Inside a pager the fragment instance, and so currentSong, can outlive its view. So initViews resets currentSong to null, and the first refresh on the new view loads the artwork again instead of trusting a cache that belonged to the old ImageView.

Here is an example. Song A is playing and the fragment resumes with currentSong null. Today getAlbumArt runs on the main thread, the cover is set, currentSong becomes A and then the texts change. With the new code onResume starts an ArtworkTask for A and returns at once, the title and artist show A straight away, and the cover follows when the task finishes. If another refresh for A arrives meanwhile, isLoading(A) is true and nothing is restarted. If B starts before A's cover arrives, A's task is cancelled, B's starts, and only B's bitmap is ever set, with currentSong going straight from null to B.

One thing still has to be checked. getAlbumArt takes no argument, so it probably returns the art for whatever is current at the moment it runs. If the song changes between the main-thread read and the background call, a task for A could fetch B's cover. The next refresh should catch it: it sees B, cancels A's task and reloads. The wrong cover would only stay if no refresh followed the change. I also have to make sure getAlbumArt is safe to call off the main thread. It probably only reads metadata, but I want to confirm it before relying on it.

Beyond the methods, the file gains the AsyncTask import and the artworkTask field. The Bitmap import is still used by the task. The header comment and the javadoc on currentSong both describe loading as synchronous and have to be reworded. Nothing public changes. The fragment is still built with its no-argument constructor, and PlaybackListener is implemented as before.

A test should pin down a few things. Repeated refreshes for the same song start only one load. A song change cancels the earlier load, and its bitmap never reaches the view. A failed load leaves currentSong alone, so the next refresh retries while the texts are still updated. Pausing before a load completes leads to a reload on resume, and a rebuilt view loads its cover even when the song is unchanged.

@@ -2,12 +2,14 @@
  * Shows the current song's artwork, title and artist, reading them from MusicController on resume
  * and on every onRefresh call. The fragment is a playback listener between onResume and onPause,
  * so updates reach it only while it is resumed. The last song shown is cached, so the album-art
- * bitmap is fetched and set only when the song differs. The two text views are rewritten on every
- * refresh.
+ * bitmap is fetched only when the song differs. The fetch runs on a background thread and the
+ * bitmap is set when it arrives, unless the fragment has paused or moved on to another song. The
+ * two text views are rewritten on every refresh.
  */
 package net.drameza.app.music.fragment;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -31,10 +33,15 @@
     @Bind(R.id.textArtistName)
     TextView mTextArtistName;
     /**
-     * Song whose artwork was last applied. It is null until the first refresh, so the first
-     * refresh always loads artwork.
+     * Song whose artwork was last applied. It is null until the first load completes and again
+     * whenever the view is rebuilt, so the next refresh loads artwork.
      */
     private Song currentSong = null;
+    /**
+     * Artwork load still running, or null. Its song moves to currentSong only once the bitmap has
+     * been set, so a cancelled or failed load leaves the next refresh to try again.
+     */
+    private ArtworkTask artworkTask = null;
 
     @Override
     protected int getLayoutId() {
@@ -45,7 +52,8 @@
     protected void initViews(View view) {
         // A TextView with marquee ellipsizing scrolls its text only while it is selected.
         mTextSongTitle.setSelected(true);
-
+        // A fresh view shows none of our artwork yet, so the next refresh has to load it again.
+        currentSong = null;
     }
 
     @Override
@@ -57,16 +65,12 @@
     public void onRefresh() {
         try {
             Song s = MusicController.getCurrentSong();
-            // A change is found by equals. If s is null it still counts as a change, and a null
-            // bitmap from getAlbumArt falls back to the default drawable.
-            if (currentSong == null || !currentSong.equals(s)) {
-                Bitmap albumArt = MusicController.getAlbumArt();
-                if (albumArt == null) {
-                    mImageArtwork.setImageResource(R.drawable.art_default);
-                } else {
-                    mImageArtwork.setImageBitmap(albumArt);
-                }
-                currentSong = s;
+            // A change is found by equals. If s is null it still counts as a change. A load
+            // already running for the same song is left to finish instead of being restarted.
+            if ((currentSong == null || !currentSong.equals(s)) && !isLoading(s)) {
+                cancelArtworkTask();
+                artworkTask = new ArtworkTask(s);
+                artworkTask.execute();
             }
             if (s != null) {
                 mTextSongTitle.setText(s.getTitle());
@@ -80,6 +84,62 @@
         }
     }
 
+    private boolean isLoading(Song s) {
+        if (artworkTask == null) {
+            return false;
+        }
+        Song pending = artworkTask.song;
+        return pending == null ? s == null : pending.equals(s);
+    }
+
+    private void cancelArtworkTask() {
+        if (artworkTask != null) {
+            artworkTask.cancel(false);
+            artworkTask = null;
+        }
+    }
+
+    /**
+     * Fetches the album art off the main thread and applies it only if this task is still the one
+     * the fragment is waiting for. A null bitmap falls back to the default drawable.
+     */
+    private class ArtworkTask extends AsyncTask<Void, Void, Bitmap> {
+        final Song song;
+        private boolean failed = false;
+
+        ArtworkTask(Song song) {
+            this.song = song;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                return MusicController.getAlbumArt();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                failed = true;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap albumArt) {
+            if (artworkTask != this) {
+                return;
+            }
+            artworkTask = null;
+            if (failed) {
+                return;
+            }
+            if (albumArt == null) {
+                mImageArtwork.setImageResource(R.drawable.art_default);
+            } else {
+                mImageArtwork.setImageBitmap(albumArt);
+            }
+            currentSong = song;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +150,9 @@
     public void onPause() {
         super.onPause();
         MusicController.removePlaybackListener(this);
+        // The view may go away after this point, so a late bitmap must not reach it. The refresh
+        // in onResume starts the load again if the artwork was never applied.
+        cancelArtworkTask();
     }
 
     @Override
